PageManagerBase decides in several places what to do depending on whether a background writer thread exists, and each place spells that decision out again by hand. Reads and flush each repeat the same "wait for the writer if there is one" block. evictPage uses an early return around the read-only case. initializeBase parses THREADED through a nested if and a mutable flag. The logic is correct but hard to follow. It should be expressed once and plainly, without changing when pages are written, how THREADED is interpreted, or which exceptions callers see.

The class has two write modes, threaded and direct, and which one is active is decided once, in initializeBase. After that, the rest of the class asks "is writer null?" whenever it needs to know. That question comes up in evictPage, in intReadPage before a storage read, and in flush after dirty pages are handed off. The three spots do not share any code, and two of them are the same three-line block, only one of which carries a comment.

In intReadPage and flush the block is identical: if writer is not null, call writer.waitUntilEmpty(). The meaning is "make sure everything already evicted has reached storage". In the read path that matters because readDirect must not miss a page that is still queued. In flush it matters because flush promises storage is up to date when it returns. I want that meaning to have one name. So I introduce a private helper that drains pending writes and does nothing in direct mode, and call it from both places. I keep the explanatory comment in the read path, since that is where the reason for draining first is not obvious. waitUntilEmpty throws nothing checked, so the helper needs no throws clause, and neither call site's exception behaviour changes.

evictPage currently tests for the absent writer first. It nests a read-only check inside that test, returns early, and then falls through to the threaded path. Reading it top to bottom, the common threaded case comes last and the early return hides that there are three outcomes. I turn it into a single if / else-if. If a writer exists, the page is added, and any exception from add is wrapped in an IOException exactly as today. Otherwise, if the manager is not read-only, writePageDirect runs. A read-only manager with no writer still does nothing. writePageDirect stays outside the try, so its IOException still propagates unwrapped, as it does now.

Two examples. A writable manager opened with THREADED set to "false" has a null writer and isReadOnly false, so the current code calls writePageDirect and returns. The new code skips the first branch, enters the else-if, and calls writePageDirect. A read-only manager has a null writer and isReadOnly true. Today the inner if is false and the method returns having done nothing. Afterwards neither branch is taken and the method ends having done nothing.

initializeBase sets theadedMode to true. It then checks containsKey for THREADED, reads the property with a default of "true", and clears the flag if the value is not "true" ignoring case. This reduces to one boolean expression: THREADED is not contained, or its value equals "true" ignoring case. The comment above it already describes exactly that rule, so it stays as it is.

The tempting shorter form is getProperty( "THREADED", "true" ).equalsIgnoreCase( "true" ) without containsKey, but it is not equivalent. containsKey looks only at the Properties object's own table, while getProperty also consults the defaults chain. A Properties instance whose defaults carry THREADED=false, with no own entry, is threaded today because containsKey is false. Without the containsKey guard it would become direct. I keep containsKey as the first operand so that case stays threaded.

With the guard, the other cases line up. If THREADED is absent, the expression short-circuits to true, as before. If it is "FALSE", containsKey is true, the value does not equal "true", and the result is false, matching the old flag being cleared. If it is "True", the result is true. An own entry whose value is not a String makes containsKey true while getProperty falls back to "true", so the result is true. The old code also kept the flag true in that case.

I considered going further and folding tryReadPage, loadPage and intReadPage into fewer methods, since tryReadPage is a pure pass-through. I am leaving that alone. Having loadPage call the public tryReadPage would route it through an overridable method. The subclasses probably do not override tryReadPage, but that still has to be checked, and it is a different concern from the writer-mode plumbing this change is about. The ThreadedWriter internals also stay as they are. Their repeated chekForException calls each guard a different moment, and they are not duplication.

Nothing outside the class is affected. The helper is private. evictPage keeps its signature and the exceptions it throws. PageCache calls evictPage when it reuses a slot and sees the same behaviour. BlobFileManager, which overrides flush and calls super.flush(), still gets a flush that drains the writer before returning. Subclasses call initializeBase with the same arguments and get the same mode selection.

A test should pin down the mode selection for THREADED absent, "true", "TRUE", "false" and "", plus a Properties object that has THREADED=false only in its defaults. That last one must remain threaded. It should check that a read-only manager's evictPage writes nothing. It should also check that, in threaded mode, a non-dictionary page written through writePage can be loaded right afterwards, because the read waits for the writer before calling readDirect.

@@ -145,16 +145,10 @@
     protected void initializeBase( MessageMetaData metaData, Properties props, boolean isReadOnly ) {
 
         messageIdentifier = metaData.getMessageIdentifier();
-        boolean theadedMode = true;
-
         // THREADED absent means threaded mode; when present, any value other than "true" in any
         // letter case, such as "false" or "", selects direct writes.
-        if ( props.containsKey( "THREADED" ) ) {
-            String threadedValue = props.getProperty( "THREADED", "true" );
-            if ( !threadedValue.equalsIgnoreCase( "true" ) ) {
-                theadedMode = false;
-            }
-        }
+        boolean theadedMode = !props.containsKey( "THREADED" )
+                || props.getProperty( "THREADED", "true" ).equalsIgnoreCase( "true" );
 
         this.isReadOnly = isReadOnly;
 
@@ -183,6 +177,16 @@
         return page;
     }
 
+    /**
+     * Blocks until the writer thread has stored every page handed to it, so storage reflects all
+     * pages evicted so far. Does nothing when pages are written directly.
+     */
+    private void awaitPendingWrites() {
+        if ( writer != null ) {
+            writer.waitUntilEmpty();
+        }
+    }
+
     public abstract boolean readDirect( BinaryPage page ) throws IOException;
 
     public abstract void writePageDirect( BinaryPage page ) throws IOException;
@@ -192,17 +196,14 @@
     }
 
     public void evictPage( BinaryPage page ) throws IOException {
-        if ( writer == null ) {
-            if ( !isReadOnly ) {
-                writePageDirect( page );
-            }
-            return;
-        }
-
-        try {
-            writer.add( page );
-        } catch ( Exception e ) {
-            throw new IOException( e );
+        if ( writer != null ) {
+            try {
+                writer.add( page );
+            } catch ( Exception e ) {
+                throw new IOException( e );
+            }
+        } else if ( !isReadOnly ) {
+            writePageDirect( page );
         }
     }
 
@@ -244,11 +245,9 @@
 
         // Not cached: wait for pending writes, then read the page from storage.
         
-        if ( writer != null ) {
-            // Draining first lets pages still queued for the writer reach storage before
-            // readDirect looks for them.
-            writer.waitUntilEmpty();
-        }
+        // Draining first lets pages still queued for the writer reach storage before readDirect
+        // looks for them.
+        awaitPendingWrites();
         binaryPage = aquirePage( pageID, pageType );
 
         if ( !readDirect( binaryPage ) ) {
@@ -276,9 +275,7 @@
             }
         }
 
-        if ( writer != null ) {
-            writer.waitUntilEmpty();
-        }
+        awaitPendingWrites();
     }
 
     public void close() throws IOException {
